Error and generic message banners give callers no say over how long they stay up. An error banner leaves after four seconds only when it has no action callback, and a generic message never leaves by itself. Let the caller of either one optionally choose how long the banner stays before it hides itself. This matters for short notices that need not be dismissed by hand. A banner that merely times out must not run its action, but a tap or swipe while it is leaving must still count. Existing calls should behave as they do today.

In displayErrorLayout the auto-hide is tied to a single question, whether actionCallback is null. If it is, a coroutine waits 4000 ms and hides the banner; if it is not, the banner stays until somebody dismisses it. displayGenericMessage has no timed path at all, and its KDoc says so: the callback is required, therefore the banner never hides on its own. The presence of an action has become a stand-in for a duration, although these are separate decisions.

The consequence is that a caller with an eight-second error that offers a retry cannot express it, and neither can a caller with a generic notice that should fade after a moment. The only available lever is to drop the callback, which throws away the action and still yields exactly 4000 ms. So I want the duration to be an input of its own, with the current rule surviving as the default.

I add an optional autoHideMillis as the last parameter of both functions. For errors its default is computed from actionCallback, 4000L when it is null and null otherwise, and for generic messages the default is null. A null duration means that the banner waits for the user. Because the parameter comes last and has a default, existing positional and named calls keep compiling. A Boolean switch would be smaller, but it would leave the four seconds fixed, and that is half of the limitation.

The more delicate question is what happens to the action on a timeout. The existing block passes actionCallback to hideLayout, which is harmless because the block only runs when that callback is null. Once a timeout is allowed alongside a real callback, the same call would run the action although the user did nothing, since hiding removes the view and then fires the callback. A retry or a navigation that starts by itself would be a bad surprise, so the timed hide must not simply forward actionCallback.

Passing null from the timed hide is the obvious answer, but it loses real taps. hideLayout waits 300 ms and then runs a spring animation, so the banner is still on screen for a while after the timeout. If the user presses the button in that window, a second hide starts with the real callback, while the first hide, carrying null, probably finishes earlier and removes the view. The press would then have no effect, even though the button was clearly there to be pressed.

To cover this, each display function keeps a dismissedByUser flag. A small dismiss lambda sets it and calls hideLayout with actionCallback, and both the button listener and the merged tap and swipe subscription go through that lambda. The timed hide passes its own lambda, which invokes the action only if the flag is set by the time the view is gone. It therefore does not matter which of the two hides ends first. That the action then runs only once relies on hideLayout doing nothing for a view that is already removed, which I should confirm when testing.

Take a generic message shown with autoHideMillis of 2500 and left untouched. Today that duration cannot be given, and the banner stays up indefinitely. With the new code the coroutine resumes at 2500 ms, hideLayout waits its 300 ms, and the animation begins at about 2800 ms. When it ends, dismissedByUser is false and actionCallback does not run. If the user presses the button at 2700 ms instead, the flag is already true when the timed hide ends, so the action runs.

For an existing call, consider an error with a null actionCallback and no duration. The present code hides it through the 4000 ms delay; the default expression yields 4000L and leads to the same wait, and the lambda handed to hideLayout has nothing to invoke. An error with a callback gets null as its default, so no coroutine is launched and the banner stays, just as the present condition has it.

The check before the timed hide needs a closer look, because a caller can now pick a very short delay. The current block tests whether the root is VISIBLE, which is safe at 4000 ms. showLayout, however, waits 300 ms before it does anything, and the layout probably starts out hidden. With a delay of 100 ms the visibility test could fail, and the banner would then appear and never leave. I test view.parent instead: the view is attached at inflation, and hiding removes it, so a non-null parent means that there is still a banner to hide.

The waiting code moves into one private function, hideLayoutAfter, since both banners now need it. It keeps the use of lifecycleScope, so a destroyed activity still cancels the wait, and it returns immediately for a null duration. I leave the two display functions otherwise parallel, as they are now. Merging their listener and subscription wiring would also be possible, but it would make the change considerably larger without helping callers. The generic function needs a local owner so that it can supply the lifecycle, in the same way as the error function does.

One existing trait stays as it is. If the user dismisses the banner just before the timeout, the view is still attached when the coroutine resumes, so a second hide starts on top of the first. The visibility test allows the same overlap today. The flag makes this harmless for the action, and I would rather not alter the animation as part of this work. The header comment and the KDoc of displayGenericMessage do have to change, because they describe the auto-hide as depending only on the callback.

Tests should pin down the defaults first: an error without a callback leaves after 4000 ms plus the hide, while an error with a callback and a generic message both stay. Then they should give each banner a duration and check that it disappears without invoking the action. A press on the button after the timeout but before removal should invoke the action exactly once, and so should a press well before the timeout. Finally, a delay shorter than 300 ms should still end with the banner removed from its parent.

@@ -3,7 +3,9 @@
  * bind their text, pad the top for system bars, and dismiss on a button tap, a tap on the banner
  * or an upward swipe. showLayout and hideLayout each wait 300 ms on a one-shot timer thread, then
  * run a spring animation on the UI thread. Hiding removes the view and then fires the action
- * callback. Error banners without a callback hide themselves after four seconds.
+ * callback. Error banners without a callback hide themselves after four seconds by default, and
+ * both variants accept an auto-hide delay of their own. A banner that times out does not fire its
+ * action callback unless the user also dismissed it while it was leaving.
  */
 package me.daldelia.telnovel.extension
 
@@ -32,8 +34,11 @@
 /**
  * Tap and swipe dismissal is wired only when swipeUpDisposable is non-null, and that disposable
  * owns the subscription.
- */
-fun Activity.displayErrorLayout(parent: ViewGroup, errorMessage: String, actionMessage: String?, actionCallback: (() -> Unit)? = null, swipeUpDisposable: CompositeDisposable?) {
+ *
+ * autoHideMillis is how long to wait before the banner hides itself, and null keeps it up until
+ * the user dismisses it. By default only a banner without an actionCallback hides itself.
+ */
+fun Activity.displayErrorLayout(parent: ViewGroup, errorMessage: String, actionMessage: String?, actionCallback: (() -> Unit)? = null, swipeUpDisposable: CompositeDisposable?, autoHideMillis: Long? = if (actionCallback == null) 4000L else null) {
     val data = MessageLayoutData(description = errorMessage, btnLabel = actionMessage, action = actionCallback)
     val binding = DataBindingUtil.inflate<ErrorMessageLayoutBinding>(
         layoutInflater,
@@ -45,7 +50,12 @@
     // The cast throws ClassCastException if the activity is not a LifecycleOwner.
     val owner = this@displayErrorLayout as LifecycleOwner
     binding.lifecycleOwner = owner
-    binding.actionBtn.setOnClickListener { hideLayout(binding.root, actionCallback) }
+    var dismissedByUser = false
+    val dismiss = {
+        dismissedByUser = true
+        hideLayout(binding.root, actionCallback)
+    }
+    binding.actionBtn.setOnClickListener { dismiss() }
     // The padding is read once, outside the listener, so each insets pass adds the top inset to
     // the original padding instead of piling onto earlier results.
     val errorTopPadding = binding.errorMessageLayout.paddingTop
@@ -59,34 +69,23 @@
         RxView.clicks(binding.root)
             .mergeWith(binding.root.getSwipeGestureObservable(SwipeGesture.SWIPE_UP))
             .throttleFirst(3, TimeUnit.SECONDS)
-            .subscribe {
-                hideLayout(binding.root, actionCallback)
-            }
+            .subscribe { dismiss() }
     )
 
     showLayout(binding.root)
 
-    // Hide layout if no actionCallback is provided
-    if (actionCallback == null) {
-        // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity is
-        // destroyed within the 4 seconds.
-        owner.lifecycleScope.launch {
-            delay(4000)
-            runOnUiThread {
-                // The check skips the auto-hide when the banner is already gone, for example after
-                // the user dismissed it.
-                if(binding.root.visibility == View.VISIBLE) {
-                    hideLayout(binding.root, actionCallback)
-                }
-            }
-        }
-    }
-}
-
-/**
- * actionCallback is required here, so unlike error banners this one never hides on its own.
- */
-fun Activity.displayGenericMessage(parent: ViewGroup, message: String, actionMessage: String?, actionCallback: () -> Unit, swipeUpDisposable: CompositeDisposable? = null) {
+    // A timeout alone must not run the action, but a tap or swipe made while the banner is already
+    // leaving still counts, whichever of the two hides ends first.
+    hideLayoutAfter(owner, binding.root, autoHideMillis) {
+        if (dismissedByUser) actionCallback?.invoke()
+    }
+}
+
+/**
+ * actionCallback is required here, so unlike error banners this one hides on its own only when
+ * autoHideMillis is given. A timeout alone does not fire actionCallback.
+ */
+fun Activity.displayGenericMessage(parent: ViewGroup, message: String, actionMessage: String?, actionCallback: () -> Unit, swipeUpDisposable: CompositeDisposable? = null, autoHideMillis: Long? = null) {
     val data = MessageLayoutData(description = message, btnLabel = actionMessage, action = actionCallback)
     val binding = DataBindingUtil.inflate<GenericMessageLayoutBinding>(
         layoutInflater,
@@ -95,8 +94,14 @@
         true
     )
     binding.data = data
-    binding.lifecycleOwner = this@displayGenericMessage as LifecycleOwner
-    binding.actionBtn.setOnClickListener { hideLayout(binding.root, actionCallback) }
+    val owner = this@displayGenericMessage as LifecycleOwner
+    binding.lifecycleOwner = owner
+    var dismissedByUser = false
+    val dismiss = {
+        dismissedByUser = true
+        hideLayout(binding.root, actionCallback)
+    }
+    binding.actionBtn.setOnClickListener { dismiss() }
     val genericTopPadding = binding.genericMessageLayout.paddingTop
     binding.genericMessageLayout.setOnApplyWindowInsetsListener { view, insets ->
         view.setPadding(view.paddingLeft, genericTopPadding + getTopInset(insets), view.paddingRight, view.paddingBottom)
@@ -106,12 +111,34 @@
         RxView.clicks(binding.root)
             .mergeWith(binding.root.getSwipeGestureObservable(SwipeGesture.SWIPE_UP))
             .throttleFirst(3, TimeUnit.SECONDS)
-            .subscribe {
-                hideLayout(binding.root, actionCallback)
+            .subscribe { dismiss() }
+    )
+
+    showLayout(binding.root)
+
+    hideLayoutAfter(owner, binding.root, autoHideMillis) {
+        if (dismissedByUser) actionCallback()
+    }
+}
+
+/**
+ * Hides the view once autoHideMillis have passed and hands onHidden to hideLayout as its callback.
+ * Does nothing when autoHideMillis is null.
+ */
+private fun Activity.hideLayoutAfter(owner: LifecycleOwner, view: View, autoHideMillis: Long?, onHidden: () -> Unit) {
+    if (autoHideMillis == null) return
+    // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity is
+    // destroyed before the delay is over.
+    owner.lifecycleScope.launch {
+        delay(autoHideMillis)
+        runOnUiThread {
+            // The check skips the auto-hide when the banner is already removed. Visibility would
+            // not do, because a short delay can end before showLayout makes the view visible.
+            if (view.parent != null) {
+                hideLayout(view, onHidden)
             }
-    )
-
-    showLayout(binding.root)
+        }
+    }
 }
 
 @Suppress("deprecation")
